Code that holds an image location for a WeChat friend share must work out for itself whether it is a remote address or a local path, and a remote address given as a path is silently taken as a file. Let callers hand over either kind, with a size for remote images, and get the right share item. Existing ways of creating one must keep working.

The single-String constructor passes whatever it receives to the superclass as path, and the three-argument one passes its String as url together with a width and height. Nothing here looks at the text itself, so the choice of source is made purely by how many arguments the caller writes. The main component entity already uses both forms, one for a default image url with a size of 0 by 0 and one for a default local path. Choosing the wrong form compiles cleanly, and the mistake probably only surfaces when the image is loaded.

I want one entry point that makes the choice from the location. Making the String constructor detect urls would change what existing callers get, and it has no width or height to hand on. A constructor cannot pick between two different super calls either, so a static factory, fromLocation, suits this better: it delegates to the two existing constructors, and both already set the mode to IMAGE. For the test I use the platform's URLUtil.isNetworkUrl, which accepts http and https prefixes in any letter case, rather than comparing prefixes by hand.

Take a location starting with https:// and a size of 200 by 100. Passed to the String constructor today, it is stored as a path and there is no place for the size. Through the factory it reaches the url constructor with 200 and 100 intact. A location such as /sdcard/a.png fails the network check and goes to the path constructor, where the size is ignored; the method's comment has to say so. A null location is not a network url, so it takes the path route, exactly as a null String path does now. Other schemes, such as file or content, are also handed on unchanged as paths, because I have no basis here for interpreting them.

The comment on the path constructor should also say that its argument is always treated as local and point to the factory. Tests should pin down http, https, an upper-case scheme and a plain path, check that width and height arrive for the remote case, and confirm IMAGE mode on both routes. Since URLUtil belongs to the Android framework, they need a device or a framework-backed runner.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 从本地路径读取的图片
+     * 从本地路径读取的图片。传入的字符串一律视为本地路径，
+     * 如果也可能是网络url，请使用 {@link #fromLocation(String, int, int)}
      */
     public WeChatFriendImage(final String path) {
         super("", "", "", path);
@@ -42,6 +44,21 @@
         // are positive.
         super("", "", "", url, width, height);
         setMode(ShareMode.IMAGE);
+    }
+
+    /**
+     * 根据location的形式选择图片来源：http或https地址按网络图片处理，其余按本地路径处理
+     *
+     * @param location 网络url或本地路径
+     * @param width    网络图片的宽，本地路径时忽略
+     * @param height   网络图片的高，本地路径时忽略
+     */
+    public static WeChatFriendImage fromLocation(final String location, int width, int height) {
+        if (URLUtil.isNetworkUrl(location)) {
+            return new WeChatFriendImage(location, width, height);
+        }
+        // Anything else, including null and other schemes, is passed on unchanged as a path.
+        return new WeChatFriendImage(location);
     }
 
     /**
